When a user arc is renamed, the reserved-namespace check looks only at the namespace URI as the caller typed it. If value normalization is enabled, a URI that becomes a reserved one once normalized slips through and ends up as the arc's namespace. Such a name should be refused with the same error 4118, reporting the normalized URI, and the arc should keep its old name.

setName opens by asking XBRLStringManager.isPhNsURI about ns and throws error 4118 when the answer is yes. Only afterwards does it hand ns to the validator as an anyURI and, if a normalized value comes back and isNormalizeValueEnabled is true, overwrite ns with the interned result. Nothing in that branch asks the question again. The value that was checked and the value that is carried forward can therefore be two different strings, and the rule about forbidden namespaces applies only to the first.

Take a URI R for which isPhNsURI answers true, and pass it with one space in front. isPhNsURI probably compares exact text, so the padded string gets past the opening check. An anyURI has its whitespace collapsed under XML Schema, so the validator most likely returns plain R, and with normalization enabled ns becomes R with no complaint. Passing R directly gives 4118 today. With the new lines, plain R still fails at the top with 4118 and R as its argument, while the padded form fails right after ns is replaced, with the same code and the same argument R.

I want the question asked at the point where ns changes, and the opening check kept. Moving the single check below the validation would be shorter, but a plainly reserved URI would then go through the validator first, and the present comment promises rejection before any validation. Trimming ns by hand before the first check is also tempting, but it would duplicate the validator's idea of normalization and could drift from it. Since two places now need the same test and the same exception, I put it in a small private static method, rejectPhNsURI, which lets null through just as the present condition does.

With normalization disabled, the padded string stays as the caller gave it and never becomes R, so I leave that case accepted; refusing it would be a new rule about text that is not itself reserved. One shift in ordering is that a padded reserved URI combined with a bad local name now reports 4118 before validateNCName sees the local name. That matches what already happens for an unpadded reserved URI, so I consider it consistent. The callers I know of construct the arc or set its prefix map, and neither of those hands in a namespace of its own.

A test should use a reserved URI with surrounding whitespace and a validator present. With normalization enabled it should expect 4118 carrying the trimmed URI, and then confirm that getNamespaceURI and getLocalName still return the earlier name. With normalization disabled, the same call should not raise 4118. A third case should pass the reserved URI unpadded and pin the immediate rejection, and a padded but permitted URI should still be accepted in its normalized form. Whether the validator really collapses the padding still has to be checked when choosing the test input.

@@ -73,13 +73,31 @@
 		return m_localName;
 	}
 
-	public void setName(String ns, String ln) {
-		// Namespaces accepted by XBRLStringManager.isPhNsURI are rejected with error 4118 before
-		// any validation or state change.
+	/**
+	 * Rejects a namespace accepted by XBRLStringManager.isPhNsURI with error 4118.<br>
+	 * The URI is taken exactly as given, so a value rewritten by normalization has to be passed
+	 * again in its new form.<br>
+	 *
+	 * @param ns  namespace URI of the arc, null is let through
+	 */
+	private static void rejectPhNsURI(String ns) {
 		if (ns != null && XBRLStringManager.isPhNsURI(ns)){
 			final String[] args = new String[]{ ns };
 			throw new XBRLIllegalArgumentException(4118, args);
 		}
+	}
+
+	/**
+	 * Changes the element name of this arc.<br>
+	 * A reserved namespace is rejected both as given and as normalized; the old name then stays
+	 * in place.<br>
+	 *
+	 * @param ns  namespace URI of the arc
+	 * @param ln  local name of the arc
+	 */
+	public void setName(String ns, String ln) {
+		// A namespace that is reserved as given is rejected before any validation or state change.
+		rejectPhNsURI(ns);
 
 		XBRLValidator validator = this.getValidator();
 		XBRLDataProperties dataProperties = this.getDataProperties();
@@ -89,6 +107,9 @@
 			String normalized = validator.validate(ns, "http://www.w3.org/2001/XMLSchema", "anyURI");
 			if (normalized != null && dataProperties.isNormalizeValueEnabled()){
 				ns = Utils.intern(normalized);
+				// Normalization can turn an input that passed the first check, such as a padded
+				// URI, into a reserved namespace.
+				rejectPhNsURI(ns);
 			}
 			normalized = validator.validateNCName(ln);
 			if (normalized != null && dataProperties.isNormalizeValueEnabled()){
